The calendar mapper accepts two payload shapes, and each overload of mapEntry spells out the same conversion rules for itself: looking up enums by name, filling in empty ids, falling back to epoch zero for missing times and treating a missing break as zero minutes. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the same shift would then look different depending on which request delivered it. Each shared rule should be stated once and apply to both payloads. The mapped entries must stay exactly as they are today.

The two mapEntry overloads read different DTOs but apply the same rules to them. Both look up a WjStatus by comparing constant names with a string, pass the result to jobStatusMapper, and look up a WjDateStatus the same way. Both then wrap a work assignment id, wrap a job id and a shift id, convert two millisecond values to Instant, and turn a break in minutes into a Duration. Only the field names differ, for example entryData.workAssignmentId in one and data.waId in the other.

The cost is in maintenance rather than in a wrong result today. The expression that runs firstOrNull over entries and compares it.name with s stands twice in the CalendarEntry overload and four times in the CalendarShiftQueryDto overload. If the matching rule ever has to change, six places need the same change, and the compiler says nothing when one is missed. The epoch-zero fallback stands in four places and has the same weakness.

Drift would matter because both overloads build WorkerCalendarEntryData. WorkerCalendarRepositoryImpl calls map on the data of two different responses, so both shapes really are in use. If one copy trimmed ids or changed its time fallback and the other did not, the same shift could produce two different entries depending on the request behind it, and that kind of mismatch is hard to trace from a screen.

The obvious first idea is one function that builds the whole WorkerCalendarEntryData from plain parameters. I decide against it because the CalendarEntry overload leaves the company logo, company id, location, working-hours status and allowed actions to the constructor's defaults, as its comment says. A common builder would have to pass something for those five, so it would have to repeat the defaults here, and they could then differ from the real ones. Keeping two constructor calls avoids that risk.

A second idea is to convert one DTO into the other and keep a single mapEntry. That fails on the status rule. The comment in the CalendarEntry overload says that it needs both statuses, while the shift-query overload needs only the job status and passes an unresolved wjDateStatus on as null. Converting would either loosen the first rule or tighten the second, or it would need a flag to tell them apart. So I share the individual rules and leave each overload to pick its fields and decide what it requires.

The enum lookup becomes findByName, an extension on List<T> where T is an enum type. The entries property of an enum is a List of its constants, so the call reads WjDateStatus.entries.findByName(...) and needs no reflection and no reified type parameter. The parameter is String?, which makes the let around each lookup unnecessary: a constant's name is never null, so a null argument matches nothing and the result is null, just as the safe call gives now.

The job status has a second step, because the WjStatus goes through jobStatusMapper before anything else uses it. mapJobStatus holds both steps, so neither overload needs the intermediate status variable any more. I leave its return type to inference, since it is simply whatever jobStatusMapper.map returns, and the function is private. That saves an import for a type these lines never had to name. A null still reaches the check in each overload, so an entry without a known job status is still dropped.

For the ids, mapJobId and mapShiftId take nullable strings and apply orEmpty inside. I leave JobDataId inline in both overloads on purpose. It receives the raw nullable ids with no fallback, so it contains no rule that could drift, and a helper there would only rename a constructor. It also keeps a useful distinction visible: jobDataId keeps a null id as null, while the wrapped ids turn it into an empty string.

Times go through mapTime, which takes Long?. That type follows from the present code, because data.startTime ?: 0 is passed straight to Instant.fromEpochMilliseconds, which takes a Long. Epoch zero is a debatable value for a shift without a start, but changing it would alter what the calendar receives and deserves its own decision. With the fallback in one function, such a decision would later touch one line instead of four.

The break is a little different. Both overloads call toDuration on breakDuration, and that function exists for Int, Long and Double, so these lines do not settle which type the field has. It is probably Int, but I do not want a helper parameter to depend on a guess. Each overload therefore keeps its own toDuration call with DurationUnit.MINUTES, and only the fallback is shared, through orZero on Duration?. That needs an import of kotlin.time.Duration, and Duration.ZERO equals the zero-minute value used now.

Take a CalendarShiftQueryDto whose status equals a WjStatus constant name, with waId "wa-7", wjId null, and a shift whose startDate is 1700000000000, endDate null and breakDuration 30. The present lines give a work assignment id holding "wa-7", an Id.Job holding an empty string, a start of 2023-11-14T22:13:20Z, an end at epoch zero and a break of 30 minutes. Under the new lines mapJobId, mapShiftId, mapTime and orZero produce the same five values, and jobDataId still carries wjId as null.

Now take the same DTO with a status that names no constant, such as "no-such-status". At present firstOrNull finds nothing, status is null, jobStatus is null, and the overload returns null. With mapJobStatus, findByName returns null, the let is skipped, and the same jobStatus check returns null. An unknown string in allowedActions behaves differently in both versions: mapNotNull skips that string and the entry survives, so the list is merely shorter.

Some comments have to follow the code. The header says that mapEntry itself turns status strings into enums, which will no longer be accurate, so it should say where the shared rules live and what is left to each overload. The note about exact, case-sensitive names belongs on findByName, since it then covers every enum lookup in the class. The comment on times and breaks in the CalendarEntry overload stays true, because the fallback values do not change.

A test should pin down that the two shapes agree. I would build a CalendarEntry and a CalendarShiftQueryDto with the same ids, times, break and statuses, and compare the fields that both set. Further cases should cover null ids, null times and a null break in each shape, a status in the wrong letter case, and an unknown wjDateStatus, which drops the CalendarEntry but not the shift-query row. That last case matters most, because it guards the one deliberate difference that sharing code could blur.

@@ -1,10 +1,11 @@
 /*
  * Converts two shapes of calendar payload into lists of WorkerCalendarEntryData, and turns a
  * direction flag into its request string. Each public map overload guards against null input and
- * passes every element to the matching private mapEntry. That method turns status strings into
- * enums by exact name, asks the job and shift status mappers for the shift status, and drops the
- * entry when a required status is unknown. Missing ids and names become empty strings, missing
- * times become epoch zero, and a missing break becomes zero minutes.
+ * passes every element to the matching private mapEntry. That method picks the fields of its own
+ * payload, turns missing names into empty strings, and drops the entry when a status it requires
+ * is unknown. The rules that both payloads share are written once, in the helpers near the end of
+ * the class: strings become enums by exact name, missing ids become empty strings, missing times
+ * become epoch zero, and a missing break becomes zero minutes.
  */
 package com.dorbefen.android.worker.repository.calendar
 
@@ -25,6 +26,7 @@
 import com.dorbefen.android.worker.screen.jobdetailsroot.data.JobDataId
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -60,14 +62,9 @@
         // An entry without its inner data block is dropped.
         val entryData = data.data ?: return null
 
-        // The text must equal a WjStatus constant name exactly, case included; any other value
-        // leaves status null, which drops the entry.
-        val status = entryData.status?.let { s -> WjStatus.entries.firstOrNull { it.name == s } }
-        val jobStatus = status?.let { jobStatusMapper.map(it) }
-
-        val wjDateStatus = entryData.wjDateStatus?.let { s ->
-            WjDateStatus.entries.firstOrNull { it.name == s }
-        }
+        // Text that names no constant leaves its status null, which drops the entry.
+        val jobStatus = mapJobStatus(entryData.status)
+        val wjDateStatus = WjDateStatus.entries.findByName(entryData.wjDateStatus)
 
         // This overload needs both statuses, while the shift-query overload needs only the job
         // status.
@@ -78,17 +75,12 @@
             // 30 becomes a 30-minute Duration and null becomes zero; company logo, id, location,
             // working-hours status and allowed actions are left to the constructor's defaults.
             WorkerCalendarEntryData(
-                id = JobIdData.WorkAssignment(
-                    id = Id.WorkAssignment(entryData.workAssignmentId.orEmpty())
-                ),
+                id = mapJobId(entryData.workAssignmentId),
                 jobDataId = JobDataId(
                     waId = entryData.workAssignmentId,
                     wjId = entryData.workerJobId,
                 ),
-                shiftIdData = ShiftIdData.WorkAssignment(
-                    wjId = Id.Job(entryData.workerJobId.orEmpty()),
-                    shiftId = Id.Shift(entryData.correlationId.orEmpty()),
-                ),
+                shiftIdData = mapShiftId(entryData.workerJobId, entryData.correlationId),
                 waName = entryData.workAssignmentName.orEmpty(),
                 companyName = entryData.companyName.orEmpty(),
                 shiftStatus = shiftStatusMapper.map(
@@ -96,10 +88,9 @@
                     wjDateStatus = wjDateStatus,
                     displayStatus = null,
                 ),
-                startTime = Instant.fromEpochMilliseconds(data.startTime ?: 0),
-                endTime = Instant.fromEpochMilliseconds(data.endTime ?: 0),
-                breakDuration = entryData.breakDuration?.toDuration(DurationUnit.MINUTES)
-                    ?: 0.toDuration(DurationUnit.MINUTES),
+                startTime = mapTime(data.startTime),
+                endTime = mapTime(data.endTime),
+                breakDuration = entryData.breakDuration?.toDuration(DurationUnit.MINUTES).orZero(),
             )
         }
     }
@@ -109,12 +100,8 @@
      * to shiftStatusMapper as null.
      */
     private fun mapEntry(data: CalendarShiftQueryDto): WorkerCalendarEntryData? {
-        val status = data.status?.let { s -> WjStatus.entries.firstOrNull { it.name == s } }
-        val jobStatus = status?.let { jobStatusMapper.map(it) }
-
-        val wjDateStatus = data.shift?.wjDateStatus?.let { s ->
-            WjDateStatus.entries.firstOrNull { it.name == s }
-        }
+        val jobStatus = mapJobStatus(data.status)
+        val wjDateStatus = WjDateStatus.entries.findByName(data.shift?.wjDateStatus)
 
         return if (jobStatus == null) {
             null
@@ -123,17 +110,12 @@
             // is absent; allowed-action strings that match no WJDateAllowedActions name are
             // skipped without dropping the entry.
             WorkerCalendarEntryData(
-                id = JobIdData.WorkAssignment(
-                    id = Id.WorkAssignment(data.waId.orEmpty())
-                ),
+                id = mapJobId(data.waId),
                 jobDataId = JobDataId(
                     waId = data.waId,
                     wjId = data.wjId,
                 ),
-                shiftIdData = ShiftIdData.WorkAssignment(
-                    wjId = Id.Job(data.wjId.orEmpty()),
-                    shiftId = Id.Shift(data.shift?.correlationId.orEmpty()),
-                ),
+                shiftIdData = mapShiftId(data.wjId, data.shift?.correlationId),
                 waName = data.waName.orEmpty(),
                 companyName = data.companyName.orEmpty(),
                 companyLogo = data.companyLogoUrl,
@@ -143,16 +125,13 @@
                     wjDateStatus = wjDateStatus,
                     displayStatus = null,
                 ),
-                startTime = Instant.fromEpochMilliseconds(data.shift?.startDate ?: 0),
-                endTime = Instant.fromEpochMilliseconds(data.shift?.endDate ?: 0),
-                breakDuration = data.shift?.breakDuration?.toDuration(DurationUnit.MINUTES)
-                    ?: 0.toDuration(DurationUnit.MINUTES),
-                workingHoursStatus = data.shift?.workingHoursStatus?.let { s ->
-                    WhStatus.entries.firstOrNull { it.name == s}
-                },
+                startTime = mapTime(data.shift?.startDate),
+                endTime = mapTime(data.shift?.endDate),
+                breakDuration = data.shift?.breakDuration?.toDuration(DurationUnit.MINUTES).orZero(),
+                workingHoursStatus = WhStatus.entries.findByName(data.shift?.workingHoursStatus),
                 jobLocation = mapLatLng(data.jobLocation),
                 allowedActions = data.shift?.allowedActions
-                    ?.mapNotNull { s -> WJDateAllowedActions.entries.firstOrNull { it.name == s } }
+                    ?.mapNotNull { WJDateAllowedActions.entries.findByName(it) }
                     .orEmpty(),
             )
         }
@@ -169,6 +148,36 @@
     }
 
     /**
+     * A missing status, or text that names no WjStatus constant, gives null.
+     */
+    private fun mapJobStatus(status: String?) =
+        WjStatus.entries.findByName(status)?.let { jobStatusMapper.map(it) }
+
+    private fun mapJobId(waId: String?): JobIdData.WorkAssignment =
+        JobIdData.WorkAssignment(id = Id.WorkAssignment(waId.orEmpty()))
+
+    private fun mapShiftId(wjId: String?, correlationId: String?): ShiftIdData.WorkAssignment =
+        ShiftIdData.WorkAssignment(
+            wjId = Id.Job(wjId.orEmpty()),
+            shiftId = Id.Shift(correlationId.orEmpty()),
+        )
+
+    /**
+     * A missing time gives epoch zero.
+     */
+    private fun mapTime(epochMilliseconds: Long?): Instant =
+        Instant.fromEpochMilliseconds(epochMilliseconds ?: 0)
+
+    /**
+     * The text must equal the constant's name exactly, case included; null or any other text gives
+     * null.
+     */
+    private fun <T : Enum<T>> List<T>.findByName(name: String?): T? =
+        firstOrNull { it.name == name }
+
+    private fun Duration?.orZero(): Duration = this ?: Duration.ZERO
+
+    /**
      * Direction strings returned by mapDirection.
      */
     companion object {
